The radio check mark does not always fill its bounds correctly. When the drawable is laid out small once, it stays small after the bounds grow again. A bitmap passed to setDrawableBitmap keeps the old placement until the bounds happen to change. Odd-sized bitmaps are drawn one pixel short and slightly blurred. A bitmap larger than the bounds in only one direction is squashed.

The mark should always reflect the current bitmap and the current bounds: centred, at its natural size when it fits, and shrunk proportionally when it does not.

Today onBoundsChange does two jobs with one pair of fields. mBitmapWidth and mBitmapHeight start out as the decoded bitmap's size. The method then overwrites them with the clamped size whenever a bounds dimension is smaller, and it builds mBitmapRect from the clamped values. Because the clamp writes back into the fields that hold the natural size, the original size is lost. The in-code comment admits this: a later, larger bounds keeps the smaller size until setDrawableBitmap resets it.

Here is a concrete case. Take a 24x24 bitmap and a view that first lays the drawable out at 0,0,20,20 and later at 0,0,40,40. The first call stores 20 into both fields and builds a rect from 0 to 20. The second call compares 20 with 40, keeps 20, and builds a rect from 10 to 30. The mark stays 20 px wide, and the 24 px source is scaled down for good even though there is room for it.

The same method also halves with integer division: mBitmapWidth / 2. A 25 px bitmap in 41x41 bounds, centred at 20.5, gets a rect from 8.5 to 32.5. That rect is 24 px wide. Since draw hands mBitmapRect to drawBitmap as the destination, the bitmap is resampled from 25 to 24 px. It ends up both a pixel short and softened, and the comment in the method spells out the 25-becomes-24 result.

The clamp also works on each axis on its own. A 30x20 bitmap in 24x24 bounds becomes 24x20, which squeezes it horizontally while keeping its full height. For a check mark that visibly distorts the artwork.

Finally, both setDrawableBitmap overloads only swap the bitmap and refresh the size fields. They never touch mBitmapRect and never invalidate. The drawable keeps drawing the new bitmap into the rectangle computed for the old one, and it may not even redraw until something else invalidates it. The comment above the int overload says so too.

The cause of all of this is that the destination rectangle is not treated as something derived. It should be a pure function of the natural bitmap size and the current bounds. I want mBitmapWidth and mBitmapHeight to mean "natural size of the current bitmap" and never be clamped. A single private routine should then compute mBitmapRect, and with it mCenterX and mCenterY, from those fields and a bounds rect. onBoundsChange calls it with the new bounds. The bitmap setters call it with getBounds() after updating the size fields, and then call invalidateSelf so the new bitmap shows up at once.

There is a different route: keep clamping, but add a second pair of fields for the natural size. That would fix the sticky shrink, but it would keep the per-axis distortion and the integer halves. It would also still need separate handling in the setters. Computing the rect from scratch each time is simpler and leaves no state to drift. The only state left is the natural size, which changes only when the bitmap changes.

For fitting, I compute a uniform scale as the smaller of bounds width over bitmap width and bounds height over bitmap height. I apply it only when the bitmap exceeds the bounds in at least one direction, so a bitmap that fits is drawn at exactly its natural size. I clamp the bounds dimensions at zero before dividing, so a degenerate bounds yields an empty rect at the centre rather than an inverted one. Bitmap dimensions are always at least one pixel, so the division is safe. The halves become float divisions, so odd sizes survive exactly.

With the new lines the examples come out as follows. The 24x24 bitmap in 20x20 bounds gets scale 20/24 and a rect from 0 to 20. After growing to 40x40, the fields still read 24, so the rect becomes 8 to 32 and the mark is back at natural size. The 25 px bitmap in 41x41 bounds gets 8 to 33, exactly 25 px wide, so drawBitmap copies it without resampling. The 30x20 bitmap in 24x24 bounds gets scale 0.8 and a 24x16 rect centred vertically from 4 to 20, with its proportions intact.

In the setters I only recompute when getBounds() is not empty. Before the drawable has ever been laid out, the bounds are empty. Recomputing then would just place a zero-sized rect at the origin, and the first real onBoundsChange will build the proper rect anyway. The class header's note about mBitmapRect being empty until onBoundsChange runs therefore stays accurate. The null check in the Bitmap overload stays: a null argument still changes nothing, including no invalidation. The intrinsic width and height are deliberately left alone. width() and height() are public, so a host may have set its own size, and overriding that from the setter would be a behaviour change this fix does not need. I keep that part of the comment and drop the part about the rect lagging behind. The constructor also stays as is, since it already fills the fields with the natural size before any bounds exist.

The animation code is unaffected. drawChecked and drawUnchecked still scale around mCenterX and mCenterY, and those are still set from the bounds centre on every bounds change, now inside the shared routine. I put a short comment on the size fields so nobody reintroduces the write-back clamp, and I rewrite the onBoundsChange comments that describe the old behaviour.

A test should pin down several things. Shrinking and then enlarging the bounds restores the natural-size rect. An odd-sized bitmap produces a rect whose width equals the bitmap width. A non-square bitmap in smaller square bounds keeps its aspect ratio. Calling either setDrawableBitmap after setBounds updates mBitmapRect immediately to the new bitmap's size. Calling it before any bounds are set leaves the rect empty until setBounds is called.

@@ -38,6 +38,8 @@
     private boolean mInEditMode = false;
     private Bitmap mBitmap;
     private RectF mBitmapRect;
+    // Natural size of the current bitmap. It is never clamped; fitting into the bounds only
+    // affects mBitmapRect.
     private int mBitmapHeight;
     private int mBitmapWidth;
     private Context mContext;
@@ -152,19 +154,33 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Clamping overwrites the stored size, so a later larger bounds keeps the smaller size
-        // until setDrawableBitmap resets it.
-        mBitmapHeight = mBitmapHeight > bounds.height() ? bounds.height() : mBitmapHeight;
-        mBitmapWidth = mBitmapWidth > bounds.width() ? bounds.width() : mBitmapWidth;
-        // The halves use integer division: a 25 px width gives 12 on each side, so the rect is 24
-        // px wide.
-        mBitmapRect.set(bounds.exactCenterX() - mBitmapWidth / 2,
-                bounds.exactCenterY() - mBitmapHeight / 2,
-                bounds.exactCenterX() + mBitmapWidth / 2,
-                bounds.exactCenterY() + mBitmapHeight / 2);
+        // The rect is rebuilt from the natural bitmap size every time, so a larger bounds after a
+        // smaller one restores the full size.
+        updateBitmapRect(bounds);
+    }
+
+    // Centres the current bitmap in the given bounds, shrinking it uniformly when it does not fit
+    private void updateBitmapRect(Rect bounds) {
+        int boundsWidth = Math.max(0, bounds.width());
+        int boundsHeight = Math.max(0, bounds.height());
+        float drawWidth = mBitmapWidth;
+        float drawHeight = mBitmapHeight;
+        if (mBitmapWidth > boundsWidth || mBitmapHeight > boundsHeight) {
+            // One scale for both axes keeps the bitmap's proportions: a 30x20 bitmap in 24x24
+            // bounds is drawn 24x16.
+            float scale = Math.min((float) boundsWidth / mBitmapWidth,
+                    (float) boundsHeight / mBitmapHeight);
+            drawWidth = mBitmapWidth * scale;
+            drawHeight = mBitmapHeight * scale;
+        }
 
         mCenterX = bounds.exactCenterX();
         mCenterY = bounds.exactCenterY();
+        // The halves use float division, so a 25 px bitmap gets a rect exactly 25 px wide.
+        mBitmapRect.set(mCenterX - drawWidth / 2f,
+                mCenterY - drawHeight / 2f,
+                mCenterX + drawWidth / 2f,
+                mCenterY + drawHeight / 2f);
     }
 
     @Override
@@ -212,11 +228,12 @@
     }
 
     public void setDrawableBitmap(int resId) {
-        // The new size only reaches mBitmapRect on the next bounds change, and the intrinsic width
-        // and height are not updated.
+        // The bitmap rect follows the new size right away; the intrinsic width and height are not
+        // updated.
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
         mBitmapHeight = mBitmap.getHeight();
         mBitmapWidth = mBitmap.getWidth();
+        refreshBitmapRect();
     }
 
     public void setDrawableBitmap(Bitmap bitmap) {
@@ -224,7 +241,18 @@
             this.mBitmap = bitmap;
             mBitmapHeight = bitmap.getHeight();
             mBitmapWidth = bitmap.getWidth();
-        }
+            refreshBitmapRect();
+        }
+    }
+
+    // Re-fits a newly set bitmap into the current bounds and redraws it
+    private void refreshBitmapRect() {
+        Rect bounds = getBounds();
+        // Without bounds there is nothing to fit yet; the first onBoundsChange builds the rect.
+        if (!bounds.isEmpty()) {
+            updateBitmapRect(bounds);
+        }
+        invalidateSelf();
     }
 
     public void setInEditMode(boolean inEditMode) {
